The soldier projectile and the bullet are drawn with the vanilla flat item-sprite renderer in its default form. That means they take on the light level of wherever they are flying. At night, in caves or inside storm clouds they nearly vanish, which makes ranged soldier fire hard to follow. They are also both drawn at the same full item size, so a bullet looks as large as a thrown projectile.

Both should stay visible regardless of surrounding light. The bullet should read as a smaller shot than the soldier projectile, and each projectile's size should be easy to tune in one place.

Today the registration handler pairs both SOLDIER_PROJECTILE and BULLET with ThrownItemRenderer::new. The comments say this renderer draws the entity as a flat, camera-facing item sprite. The constructor reference only takes the renderer context, so the game builds the renderer with vanilla defaults: a scale of 1.0 and normal lighting. The sprite is lit by the block and sky light at the projectile's position. A bullet crossing a dark area is drawn almost black, and the two projectiles are indistinguishable in size.

Nothing in the handler offers a way to adjust this. Every entry is a bare constructor reference, so there is no spot to say "this one should be smaller" or "this one should glow". The wanted behaviour belongs in the renderer factory. This file is where the factory for each entity type is chosen, so it is the right place for the change. The projectile classes do not need to change at all.

The vanilla renderer already has the needed knobs. ThrownItemRenderer has a constructor taking the context, a float scale and a boolean for full-bright rendering. The one-argument form is just that constructor with 1.0F and false. Instead of a constructor reference, I can hand the event a lambda that calls the three-argument constructor.

Two entries need it, so I wrap the lambda in a small private static generic factory method, glowingItemSprite(float scale), that returns an EntityRendererProvider<T>. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself places on its entity. That keeps the compile-time guarantee the comments rely on: the projectile must supply the item to show.

An alternative would be a new renderer subclass per projectile. That means two new files for what is a pair of constructor arguments, and it would duplicate vanilla logic. Inlining two lambdas would work too, but it scatters the magic numbers. Named constants keep the tuning in one place, which is part of the request. So I add SOLDIER_PROJECTILE_SCALE and BULLET_SCALE as private static final floats at the top of the class, with a comment noting that 1.0F is the vanilla size.

For concrete values, I keep the soldier projectile at 1.0F so its size does not change; it only gains full-bright lighting. The bullet goes to 0.5F and is also full-bright. Take a bullet fired at midnight in an unlit field. Today it is drawn at scale 1.0 with the low light value of that block, so it is a dark, full-size sprite. Afterwards it is drawn at scale 0.5 with maximum light, so it is a small, bright sprite. A soldier projectile in a lit room looks the same size as before. It only stops darkening when it leaves the light.

The generic method needs imports for EntityRendererProvider, Entity and ItemSupplier. EntityType is already imported, and I place the new imports so the block stays alphabetical. Inference should work with the event's registerEntityRenderer signature. Its type parameter gets the concrete projectile class as a lower bound from the EntityType argument, and that class already satisfies the ItemSupplier bound, since ThrownItemRenderer::new compiles for it today. The remaining registrations keep their constructor references and their order untouched.

Comments need mending. The file header says each type is paired with "a renderer constructor" and that the game keeps "these constructor references as factories". Two entries will now be lambdas, so I reword it to say renderer factory, usually a constructor reference. The comments above the two projectile registrations get updated as well: one says the sprite is full-bright, the other says the bullet shares that renderer at a smaller size and still has to provide its item.

This is client-only rendering in a Dist.CLIENT subscriber. No synced data, saved format or server behaviour is involved, so existing worlds are unaffected. It is hard to unit-test renderer output. A sensible check is a client run where both projectiles are fired in darkness. They should render bright, and the bullet sprite should be visibly about half the projectile's size. A compile check also pins down that glowingItemSprite rejects entity types that do not implement ItemSupplier.

@@ -1,8 +1,8 @@
 /*
  * Wires every mod entity type to the client-side renderer that draws it, on the physical client
  * only. When the renderer-registration event fires, the single handler resolves each registered
- * entity type from GrebornModEntities and pairs it with a renderer constructor. The game keeps
- * these constructor references as factories and calls each one later with a renderer context to
+ * entity type from GrebornModEntities and pairs it with a renderer factory, usually a constructor
+ * reference. The game keeps these factories and calls each one later with a renderer context to
  * build the actual renderer. As a result, each entity type listed must already be registered by
  * the time this event fires.
  */
@@ -31,8 +31,11 @@
 import net.mcreator.greborn.client.renderer.Type3KiryuRenderer;
 import net.mcreator.greborn.client.renderer.WilsonCloudRenderer;
 import net.mcreator.greborn.client.renderer.XilienRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +47,10 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GrebornModEntityRenderers {
+	// Size multipliers for the projectiles drawn as flat item sprites; 1.0F is the vanilla size.
+	private static final float SOLDIER_PROJECTILE_SCALE = 1.0F;
+	private static final float BULLET_SCALE = 0.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() resolves the registry holder to the actual EntityType, so it fails if
@@ -51,16 +58,17 @@
 		event.registerEntityRenderer(GrebornModEntities.HEISEI_GODZILLA.get(), HeiseiGodzillaRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.SOLDIER.get(), SoldierRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so the
-		// projectile class must supply the item to show.
-		event.registerEntityRenderer(GrebornModEntities.SOLDIER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile class must supply the item to show. It is drawn full-bright so it stays
+		// visible in darkness instead of taking the light level of wherever it flies.
+		event.registerEntityRenderer(GrebornModEntities.SOLDIER_PROJECTILE.get(), glowingItemSprite(SOLDIER_PROJECTILE_SCALE));
 		event.registerEntityRenderer(GrebornModEntities.NUCLEAR_EXPLOSION.get(), NuclearExplosionRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.NUKE.get(), NukeRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.TYPE_3_KIRYU.get(), Type3KiryuRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.SHOWA_MECHAGODZILLA.get(), ShowaMechagodzillaRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.HEISEI_BURNING_GODZILLA.get(), HeiseiBurningGodzillaRenderer::new);
-		// Same vanilla item-sprite renderer as the soldier projectile, so this bullet entity also
-		// has to provide its displayed item.
-		event.registerEntityRenderer(GrebornModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// Same full-bright item-sprite renderer as the soldier projectile, drawn smaller, so this
+		// bullet entity also has to provide its displayed item.
+		event.registerEntityRenderer(GrebornModEntities.BULLET.get(), glowingItemSprite(BULLET_SCALE));
 		event.registerEntityRenderer(GrebornModEntities.HEISEI_KING_GHIDORAH.get(), HeiseiKingGhidorahRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.HEISEI_MECHAGODZILLA.get(), HeiseiMechagodzillaRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.GHIDORAH_METEOR.get(), GhidorahMeteorRenderer::new);
@@ -78,4 +86,13 @@
 		event.registerEntityRenderer(GrebornModEntities.WILSON_CLOUD.get(), WilsonCloudRenderer::new);
 		event.registerEntityRenderer(GrebornModEntities.XILIEN.get(), XilienRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the vanilla item-sprite renderer that draws the sprite at the given size
+	 * and ignores the surrounding light, so fast projectiles stay readable at night or underground.
+	 * The entity must supply its item, which the ItemSupplier bound enforces at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
